Task help lookups today only succeed when a help topic is registered for the exact task identifier. Task identifiers are dotted (for example "admin.auditing.view"), and many sub-tasks or individual panels share the help topic of the task that contains them. When a sub-identifier has no topic of its own, callers get null and the help button or link simply has nothing behind it. Callers should be able to ask for the help of a task and, when that task has none, get the help of its nearest enclosing task. Existing exact lookups must keep behaving as they do now.

The class is a thin singleton that forwards each lookup to whatever INavHelpIdService the NavHelpIdServiceFactory supplies. getTaskHelpId fetches the service through getServiceFromFactory, passes the task identifier through unchanged, and returns null when no factory or service is available. Whatever the underlying service answers for that exact string is what the caller gets. There is no notion of related identifiers.

Task identifiers in this program are dotted names. Calls pass strings such as a package-like task id or "update.manager.fsm.help.id", and several task classes pass their own getTaskID(). A dotted name already encodes a hierarchy, and a help topic written for a whole area usually covers its parts. Today, if "admin.auditing.view" has no registered topic but "admin.auditing" does, getTaskHelpId("admin.auditing.view") returns null. The caller then builds a ButtonDescriptor or a link around null, and the user gets no help, even though a perfectly good topic exists one level up.

I do not want to change getTaskHelpId itself. It implements INavHelpIdService. Other callers probably rely on an exact answer, for instance to decide whether a task has its own help. Silently widening its result would change what every existing caller receives. So I add a separate public method on this class, getTaskHelpIdOrEnclosing, that callers opt into. It stays off the interface, so the factory-supplied implementations need no change. Resource help keeps its exact lookup because node types are not the dotted task names this fallback is about.

The new method gets the service once from getServiceFromFactory and returns null if there is none, the same fallback as the existing methods. It first asks for the exact taskId, so it can never do worse than getTaskHelpId. It then strips the last dotted segment and asks again, repeating until a help id is found or nothing is left to strip. Stripping lives in a small private static helper, getEnclosingTaskId, which uses lastIndexOf on a '.' separator held in a constant.

The edge cases sit in that helper. A null identifier gives null, so a null taskId is still passed once to the service exactly as getTaskHelpId would pass it, and the loop then ends without a null pointer. An identifier with no dot, or with its only dot at position 0 such as ".a", has no enclosing identifier, because the index is not greater than 0. A trailing dot, as in "a.b.", strips to "a.b", which is then tried. That is harmless and arguably right. A doubled dot in "a..b" gives "a.", then "a", so the walk still ends. Each step makes the string strictly shorter, so the loop always ends.

Take "admin.auditing.view" where only "admin.auditing" is registered. Today getTaskHelpId returns null, and so does getTaskHelpId on the new path at the first step. The new method then tries "admin.auditing", finds its help id and returns it. For "admin.auditing", which is registered, both paths return the same id after a single lookup. For "other.thing" with nothing registered at any level, the new method asks for "other.thing" and then "other", and returns null. For "single" with nothing registered it asks once and returns null, just like getTaskHelpId.

The class comment says every lookup is forwarded and nothing is cached. Caching still does not happen, but the new method may query the service several times for one call. I add a sentence so the comment stays true. No caller has to change, and callers that want the fallback can switch to the new method one at a time.

A test should use a stub service registered behind the factory with a topic for "a.b" only. It should check that the new method returns that topic for "a.b.c" and "a.b", and null for "x.y" and for "a", and that getTaskHelpId still returns null for "a.b.c". It should also check that a null id reaches the service once without throwing, and that with no service at all the new method returns null.

@@ -4,11 +4,15 @@
 
 /**
  * Forwards every lookup to the service supplied by NavHelpIdServiceFactory. Nothing is cached
- * here.
+ * here. The enclosing-task lookup may ask that service several times for one call, once per
+ * dotted level of the task identifier.
  */
 public class NavHelpIdService implements INavHelpIdService
 {
     private static NavHelpIdService s_instance = new NavHelpIdService();
+    
+    /** Separator between the segments of a dotted task identifier. */
+    private static final char TASK_ID_SEPARATOR = '.';
     
     /**
      * Get the singleton instance of this class.
@@ -66,6 +70,36 @@
     }
 
     /**
+     * Get the help identifier of the contextual help topic associated with the given task identifier, falling back
+     * to the nearest enclosing task identifier when the given one has no help topic of its own.
+     * 
+     * <p>
+     * For a dotted identifier such as <code>a.b.c</code>, the identifiers <code>a.b.c</code>, <code>a.b</code> and
+     * <code>a</code> are tried in that order and the first help identifier found is returned.
+     * </p>
+     * 
+     * @param taskId The identifier associated with the task implementation.
+     * @return The help identifier, or <code>null</code> if neither the task nor any enclosing task has one, or if no
+     *         service is available.
+     */
+    public INavHelpId getTaskHelpIdOrEnclosing(String taskId)
+    {
+        INavHelpIdService nhis = getServiceFromFactory();
+        if ( nhis == null )
+        {
+            return null;
+        }
+        INavHelpId helpId = nhis.getTaskHelpId(taskId);
+        String id = getEnclosingTaskId(taskId);
+        while ( helpId == null && id != null )
+        {
+            helpId = nhis.getTaskHelpId(id);
+            id = getEnclosingTaskId(id);
+        }
+        return helpId;
+    }
+
+    /**
      * Get the singleton instance of an INavHelpIdService from the NavHelpIdServiceFactory.
      * 
      * @return The INavHelpIdService instance.
@@ -81,5 +115,25 @@
         }
         return null;
     }
+
+    /**
+     * Get the identifier of the task that encloses the given dotted task identifier.
+     * 
+     * @param taskId The task identifier.
+     * @return The identifier with its last segment removed, or <code>null</code> if there is no enclosing identifier.
+     */
+    private static String getEnclosingTaskId(String taskId)
+    {
+        if ( taskId == null )
+        {
+            return null;
+        }
+        int index = taskId.lastIndexOf(TASK_ID_SEPARATOR);
+        if ( index <= 0 )
+        {
+            return null;
+        }
+        return taskId.substring(0, index);
+    }
     
 }
